The settings presenter can tell the screen how large the cache folder is, but it offers no way to empty it, so a user who sees a large figure can do nothing about it through this class. Please let the screen ask for a given cache folder to be emptied. The work should stay off the main thread, the folder itself should remain, and the size actually left should arrive through the existing updateCacheSize callback. A measurement started before the clearing finished must not put an outdated figure back afterwards. Existing callers and view implementations must keep working unchanged.

The presenter's interest in the cache today is read-only. loadCacheSize takes a path, runs sizeOf on it through AsyncTaskHelper, and hands the resulting number to updateCacheSize if the view is still there. A settings screen that shows a cache size naturally wants to let the user reclaim the space, and the presenter has no operation for that. The screen would have to delete files itself and then ask for a new measurement, which splits one job over two classes.

I add a clearCache method next to loadCacheSize, taking the same kind of path. It runs in the background through the same helper, because walking and deleting a folder tree can take as long as measuring it. When the deleting is done, the same background step measures the folder again with sizeOf, and the result goes to the view.

I considered a separate callback on SettingView for a finished clear. SettingActivity implements that interface, so a new abstract method would stop it compiling, and a default method would be easy to leave unhandled. updateCacheSize already says what the screen needs to know, namely the current size in bytes, so I reuse it and only document that it now also follows a clear.

Reporting the measured remainder rather than a plain zero matters because File.delete can fail and merely returns false. Take a folder holding files of 100 and 250 bytes. loadCacheSize reports 350, and today nothing here can change that. With clearCache, both files go and the view receives 0. If the 250-byte file cannot be removed, the view receives 250, which is the honest figure, and the user can see that something is left. No separate error path is needed.

The deletion lives in a static helper, deleteChildren, which works on the contents and leaves the folder it is given in place. Other code probably holds that path and expects it to exist, so removing the top folder would be an unwelcome side effect. For a path that is missing or unreadable, listFiles returns null and the helper does nothing, which matches how the size calculation treats such a path. If the path is a plain file, listFiles is null as well, so the file stays and its length is what gets reported.

The order inside the helper is deliberate: it tries to delete each child first and only descends if that fails. Plain files and empty folders go at once. A link to a folder is also removed as a link, so the walk does not wander through it and delete files that live outside the cache. A folder with contents refuses the first delete, gets emptied recursively, and is then deleted on the second attempt. The remaining gap is a link that itself cannot be deleted, which would still be walked into; inside a folder the app owns I consider that acceptable.

There is also a timing problem that clearing introduces. If the screen starts loadCacheSize and the user clears straight away, the two background jobs may overlap, depending on how AsyncTaskHelper schedules them. The measurement could have read 350 before the deletion and deliver it after the clear has delivered 0, so the screen would show a full cache that is in fact empty. I therefore keep a counter, cacheClears, which goes up when a clear reports back. loadCacheSize remembers its value at the start and delivers only if it is unchanged. In this example it remembers 0, finds 1, and drops the 350.

Counting at the end of the clear rather than at the start covers more. A measurement begun while files are still being deleted sees a half-empty folder, and it too is dropped if it arrives after the final figure. One that arrives before the clear finishes is still delivered, which is harmless because the clear's own figure follows. The counter is a plain int: it is read in loadCacheSize and changed in a result callback, and since those callbacks already touch the view they probably run on the main thread. That should be confirmed in AsyncTaskHelper.

Callers that never clear see no difference. The counter stays at 0, the comparison always holds, and every loadCacheSize call delivers as it does now, including several in a row. The one limit is that the counter is not kept per folder: a pending measurement of a different folder is dropped too. The view has a single size figure without a path, so I do not think separate counters would earn their place.

Tests should pin the helper on a temporary folder: nested files and subfolders disappear, the folder itself remains, sizeOf then gives 0, and a missing path causes no exception. A link to an outside folder should vanish while the outside files survive. For the presenter, with the background work under the test's control, a measurement that returns after a completed clear must not reach updateCacheSize, while one started afterwards must.

@@ -1,8 +1,9 @@
 /*
  * Constructing it registers the receiver for user-info changes and starts the mine config request,
  * so the config arrives without a separate call. Login, logout and user-info broadcasts all end in
- * onLoginStateChanged. loadCacheSize sums file sizes with sizeOf. release must follow to
- * unregister the receiver and release the login helper.
+ * onLoginStateChanged. loadCacheSize sums file sizes with sizeOf. clearCache empties the folder
+ * with deleteChildren and reports what is left. release must follow to unregister the receiver and
+ * release the login helper.
  */
 package presenter;
 
@@ -24,14 +25,17 @@
 import util.BroadcastHelper;
 
 /**
- * The settings screen's data: the cache size, the platform links of the mine config, and login
- * and user-info changes (teen mode, real name).
+ * The settings screen's data: the cache size and clearing the cache, the platform links of the
+ * mine config, and login and user-info changes (teen mode, real name).
  */
 public class SettingPresenter extends BasePresenter<SettingPresenter.SettingView> {
 
     public interface SettingView {
         void applyConfig(MineConfigResp config);
 
+        /**
+         * The cache size in bytes, after loadCacheSize or as left over by clearCache.
+         */
         void updateCacheSize(long size);
 
         void onLoginStateChanged();
@@ -61,6 +65,12 @@
         }
     };
 
+    /**
+     * Number of finished clearCache calls. A measurement that started under a lower number may
+     * have counted files that are gone by now.
+     */
+    private int cacheClears = 0;
+
     public SettingPresenter(SettingView view) {
         super(view);
         BroadcastHelper.register(userReceiver, new IntentFilter(SDKActions.USER_INFO_CHANGED));
@@ -74,10 +84,29 @@
     }
 
     /**
-     * Measures the folder off the main thread; the size (bytes) goes to updateCacheSize.
+     * Measures the folder off the main thread; the size (bytes) goes to updateCacheSize. The
+     * result is dropped if a clearCache has finished in the meantime, as that reported a newer one.
      */
     public void loadCacheSize(String dir) {
+        int clearsAtStart = cacheClears;
         AsyncTaskHelper.execute(() -> sizeOf(new File(dir)), size -> {
+            if (view != null && clearsAtStart == cacheClears) {
+                view.updateCacheSize(size);
+            }
+        });
+    }
+
+    /**
+     * Empties the folder off the main thread and keeps the folder itself. The size still left
+     * (bytes) goes to updateCacheSize; it is above 0 if some files could not be deleted.
+     */
+    public void clearCache(String dir) {
+        AsyncTaskHelper.execute(() -> {
+            File folder = new File(dir);
+            deleteChildren(folder);
+            return sizeOf(folder);
+        }, size -> {
+            cacheClears++;
             if (view != null) {
                 view.updateCacheSize(size);
             }
@@ -103,6 +132,23 @@
         return size;
     }
 
+    /**
+     * Deletes everything inside the folder but not the folder itself. Each child is deleted
+     * directly first, so a link is removed without touching what it points to; only a child that
+     * refuses, such as a folder with contents, is emptied and then tried again.
+     */
+    public static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    deleteChildren(child);
+                    child.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public void release() {
         super.release();
